On the SMS step of registration, asking for the code again sends a new SMS request on every tap, with no limit. A user who taps resend several times quickly, or while the first request is still on its way, fires several SMS requests to the same number. Each answer also replaces the captcha key the view holds. The presenter should enforce a minimum wait between SMS requests and refuse requests made too early. It should tell the screen how long is left. A resend that fails should not lock the user out.

Today startSmsAgain does only two things: it sets the inherited requestMode to SECOND_REQUEST_CODE and calls the base exeuteMultiTasks. It keeps no state about earlier requests, so each call starts a new background request that goes through model.requestSms with the view's phone number. When the answer arrives, updateView parses it into SendSmsResultBeen. If the code is non-zero it hands the captcha key to view.setValue. Otherwise, or when parsing failed, it hands over null. Nothing in this path stops a second or third request from starting right after the first. The activity calls presenter.startSmsAgain() directly from its click handling, so the only thing between the button and the SMS gateway is this method.

The fix belongs in the presenter, not the activity. The presenter is what knows when a request was started and whether it came back usable. It also keeps the rule in one place. I add a fixed interval, SMS_RESEND_INTERVAL_MS of 60 * 1000L, and a field smsRequestedAt that holds the time of the last SMS request, or -1 when no wait is running. I read the time from SystemClock.elapsedRealtime rather than the wall clock. A user changing the device time must not be able to shorten or stretch the wait, and the wait must not get stuck. That needs an import of android.os.SystemClock.

startSmsAgain checks the remaining wait first. If any is left, it returns false and starts nothing. Otherwise it stamps smsRequestedAt, sets requestMode, calls exeuteMultiTasks and returns true. Changing the return type from void to boolean keeps the existing call statement compiling, because that call simply ignores the result. The return value lets the screen say why nothing happened. I stamp the time when the request starts, not when the answer arrives. Double taps are most likely while the first request is still in flight, and a stamp set on success would leave that window open.

The screen also needs to show a countdown, so getSmsResendRemainingSeconds returns whole seconds, rounded up. It returns 0 when smsRequestedAt is negative or the interval has passed. Rounding up matters: the method should report 0 only when startSmsAgain will really accept the call. With truncation, the last partial second would show 0 while the request was still refused. Take smsRequestedAt at 5000 and now at 25500. The remaining time is 60000 − 20500 = 39500 ms, which gives (39500 + 999) / 1000 = 40, and startSmsAgain returns false. At now equal to 65000 the remaining time is 0, the method returns 0, and the request goes out. Under the present code, both calls simply send a request.

The first SMS on this screen was probably requested on the previous registration screen, before this presenter existed. Without help, the first tap here would go through at once. I add startSmsResendCountdown, which only stamps the current time. The activity can call it on creation so the wait covers that first SMS. If the activity never calls it, the first resend behaves as it does today, and only later resends are limited. That keeps the change safe for a caller that has not been updated yet.

Failure must not punish the user. In the existing else branch of the SECOND_REQUEST_CODE case in updateView, where the bean is null or its code is 0 and the view gets null, I reset smsRequestedAt to -1 before calling view.setValue(null), so an immediate retry is allowed. The success branch leaves the stamp alone, so the wait keeps running. I also extend the comment above that block so it states the reset, since it would otherwise describe only half of what the branch does.

I considered a pending flag that is set at the start of a request and cleared in updateView. The problem is that I cannot rely on updateView being called on every failure path of the base class. It probably is, given that the branch already copes with unparsable data, but that still has to be checked. If it is not, a flag would stay set forever and the button would be dead. The time stamp cannot get stuck: even if no answer ever arrives, the interval runs out on its own.

All of this runs on the UI thread. The start methods come from click handling, and updateView is probably delivered on the main thread by the base class, so the field needs no synchronisation. The verification path, startVerification and the FIRST_REQUEST_CODE branches, stays as it is. So do the JSON parsing, the captcha key handed to the view, and the request constants. The header comment gains a paragraph describing the rate limit and the methods that go with it.

A test should pin down five things. A second startSmsAgain within the interval returns false and does not call model.requestSms. A call after the interval returns true. An answer with code 0, or one that does not parse, lets the next call through at once. getSmsResendRemainingSeconds rounds partial seconds up and never goes below 0. startSmsResendCountdown alone should make the very next startSmsAgain return false.

@@ -4,9 +4,14 @@
  * view's phone number. Both set the inherited requestMode and call the base exeuteMultiTasks, and
  * doInBackground and updateView switch on it. A resend response is parsed here into
  * SendSmsResultBeen, so that the new captcha key can be handed back to the view.
+ * Resends are rate limited: startSmsAgain returns false and sends nothing while the previous SMS
+ * request is younger than SMS_RESEND_INTERVAL_MS, getSmsResendRemainingSeconds reports the wait,
+ * and startSmsResendCountdown starts the wait for an SMS sent before this screen. A failed resend
+ * clears the wait so the user can try again at once.
  */
 package com.garterex.toafrica.presenter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import com.garterex.toafrica.framework.mvp.presenter.BasePresenter;
@@ -18,6 +23,11 @@
 public class UserRegisterReciveSmsPresenter extends BasePresenter<IUserRegisterReciveSmsView, UserRegisterReciveSmsModel, String> {
     public static final int FIRST_REQUEST_CODE = 10001;
     public static final int SECOND_REQUEST_CODE = 10002;
+    /** Minimum time between two SMS requests from this screen, in milliseconds. */
+    public static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // elapsedRealtime of the last SMS request, or -1 when no wait is running.
+    private long smsRequestedAt = -1;
 
     public UserRegisterReciveSmsPresenter(IUserRegisterReciveSmsView view, LayoutInflater layoutInflater) {
         super(view, layoutInflater);
@@ -29,10 +39,41 @@
         super.exeuteMultiTasks();
     }
 
-    public void startSmsAgain() {
+    /**
+     * Asks for a new SMS unless the resend wait is still running.
+     *
+     * @return true if a request was started, false if it was refused because of the wait
+     */
+    public boolean startSmsAgain() {
+        if (getSmsResendRemainingSeconds() > 0) {
+            return false;
+        }
+        smsRequestedAt = SystemClock.elapsedRealtime();
         requestMode = SECOND_REQUEST_CODE;
         super.exeuteMultiTasks();
+        return true;
+    }
 
+    /**
+     * Starts the resend wait for an SMS that was sent before this presenter existed,
+     * such as the one requested on the previous registration screen.
+     */
+    public void startSmsResendCountdown() {
+        smsRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * @return whole seconds until startSmsAgain accepts a request, rounded up; 0 when it can run now
+     */
+    public long getSmsResendRemainingSeconds() {
+        if (smsRequestedAt < 0) {
+            return 0;
+        }
+        long remaining = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - smsRequestedAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
     }
 
     @Override
@@ -62,7 +103,8 @@
                 break;
             case SECOND_REQUEST_CODE:
                 // A parse failure is printed and leaves the bean null. A non-zero code passes the
-                // captcha key to setValue, while a zero code or a null bean passes null.
+                // captcha key to setValue, while a zero code or a null bean passes null and ends
+                // the resend wait so the user can ask again at once.
                 SendSmsResultBeen sendSmsResultBeen = null;
                 try {
                     sendSmsResultBeen = FastJsonUtils.getSingleBean(jsonData,SendSmsResultBeen.class);
@@ -72,6 +114,7 @@
                 if( sendSmsResultBeen!=null && sendSmsResultBeen.getCode() != 0 ){
                     view.setValue(sendSmsResultBeen.getCaptchaKey());
                 }else {
+                    smsRequestedAt = -1;
                     view.setValue(null);
                 }
                 break;
